The category detail screen always puts its radios in one column, however wide the window is. On a tablet or in landscape, each row stretches across the whole width and only a few radios fit on screen, so long categories need needless scrolling. Wide windows should show radios side by side in as many comfortably wide columns as fit, with a small gap around them. Users with enlarged system text should get wider columns, and a short category should not leave columns empty. Narrow phone windows, the Czech alphabetical order and the result of a tap must stay as they are.

The list on this screen is already built with a GridLayoutManager, but the span count handed to it is the literal 1. That makes the grid behave as a plain vertical list on every device. On a window around 360 or 400 dp wide this is what I want. On a window of 800 or 1280 dp, one radio takes a full row, most of which is probably empty space, and the user scrolls through a category that could nearly fit on one screen.

Since the grid manager is in place, the smallest real fix is to compute the span count rather than swap the layout manager or write a second layout. The adapter, the sorting and the click handling do not care how many columns there are. The grid fills row by row, so the order of the Czech Collator now reads across and then down. I considered filling column by column, but that would mean reordering the data or scrolling sideways, and reading across is what people expect from a grid.

For the width I take screenWidthDp from the current configuration. It is known in onCreate, before anything is measured, so the right number of columns is there from the first layout. Measuring the RecyclerView itself would be more exact if the layout has wide margins, but it would need a layout listener and a second pass that changes the span count after the list has appeared. The list probably spans nearly the whole window, so the configuration value is close enough.

I set the minimum column at 360 dp, about the width of an ordinary phone, because the row probably was designed for that. A second column therefore appears only from 720 dp, when each half is about as wide as the whole list on a phone. With normal text and plenty of radios, a window of 411 dp gives one column under both the present and the new lines. A window of 800 dp gives one column today and two afterwards, since 800 divided by 360 is a little over 2.2 and I round down. At 1280 dp the result is three.

Text size matters as much as width. With a font scale of 1.3, a radio name needs more room, and two columns at 800 dp could cut names that fit today. I multiply the minimum by the font scale, so the same 800 dp window then needs 468 dp per column and stays at one. Scales below 1 are treated as 1, because smaller text is no reason to squeeze the rest of the row below the chosen minimum.

The count also has to respect the category. Two radios on a 1280 dp window would otherwise sit in the first two of three columns with a blank strip beside them, so I cap the columns at the number of radios. An empty category would bring that cap to zero, and GridLayoutManager rejects a span count below one, so the lower bound of one is applied last. The same bound covers a window narrower than a single minimum column.

Rows side by side could touch if the item layout has no horizontal margin, so I add an item decoration with a 16 dp gap. Each item gets half of it on its left and half on its right. The outer edges then receive 8 dp as well, but every column keeps the same width and nothing depends on the reading direction. The decoration is attached only when there is more than one column, so the single-column list keeps its present spacing to the pixel.

Two things remain to be checked elsewhere. The row layout must stretch to its parent's width rather than carry a fixed one, which is probably so. The count is computed once in onCreate, so rotation or resizing gives a new one only if the activity is recreated, which is the platform default unless the manifest says otherwise. The comment at the top calls the list single-column, and that has to change too.

A test should pin the span count for a few configurations: one at 411 dp, two at 800 dp with a well-filled category, one at 800 dp with a font scale of 1.3, and two at 1280 dp for a category of two radios. It should also confirm that an empty category opens with one column. MainActivity starts this screen with a plain intent and an existing test builds it from one, and neither needs any change, because the extra and the returned radio id are untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows the radios of one category, picked by a numeric id sent as the string extra "group_id", in
- * a single-column list ordered by Czech name rules, and hands the tapped radio's id back to the
- * caller as the activity result before closing.
+ * Shows the radios of one category, picked by a numeric id sent as the string extra "group_id",
+ * ordered by Czech name rules, and hands the tapped radio's id back to the caller as the activity
+ * result before closing. Narrow windows get a single-column list, wide ones as many columns as fit,
+ * filled row by row.
  */
 package cz.misarel.radiacz.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +48,12 @@
             val groupRadiosList = RadioList.radioList.filter { e -> e.cat_id == groupId }
 
             val rv = findViewById<RecyclerView>(R.id.rv_group_detail)
-            rv.layoutManager = GridLayoutManager(baseContext, 1, LinearLayoutManager.VERTICAL, false)
+            val columns = columnCount(groupRadiosList.size)
+            rv.layoutManager = GridLayoutManager(baseContext, columns, LinearLayoutManager.VERTICAL, false)
+            if (columns > 1) {
+                val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                rv.addItemDecoration(ColumnGapDecoration(gapPx))
+            }
             // A Czech Collator orders names by language rules rather than raw character codes, so
             // letters such as č and ř fall where Czech alphabetical order puts them.
             rv.adapter = RadioAdapter(groupRadiosList.sortedWith(compareBy(Collator.getInstance(Locale("cs")), { it.name }))) { radioItem -> adapterOnClick(radioItem) }
@@ -74,5 +82,33 @@
         finish()
     }
 
+    private fun columnCount(radioCount: Int): Int {
+
+        val configuration = resources.configuration
+
+        // Enlarged system text needs wider columns, but reduced text does not make them narrower
+        // than the minimum.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+
+        // No more columns than radios to fill them; the lower bound comes last because an empty
+        // category still needs one column.
+        return fittingColumns.coerceAtMost(radioCount).coerceAtLeast(1)
+    }
+
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Half of the gap on each side keeps all columns equally wide.
+            outRect.set(gapPx / 2, 0, gapPx / 2, 0)
+        }
+    }
+
+    companion object {
+        // About the width of a phone, so a second column appears only when both get that much.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 16
+    }
+
 
 }
